The four suspend bodies in AuthCoroutine are hard to read. The locals have names like `$this$refreshAccessToken`, `$this$show`, `this$0`, `firstScope`, `secondFunc` and `secondInput`, which say nothing about what they hold. The text classifier branch also spells the widget types as bare `"edittext"` and `"textview"` strings, even though the platform defines constants with exactly those values. I want the naming and these literals cleaned up so the token refresh and session code read as ordinary, reviewable Java. Nothing may change in behaviour: not the results, the exceptions, the request contents or the stored preferences.

This class packs four suspend bodies behind one `kind` field, so anyone reading it already has to keep track of which branch they are in. The local names make that harder. In `f`, every case declares `firstScope`, `secondFunc` and `secondInput`. Those names describe positions in a call, not what the values are. The first is the receiver scope cast from `first`. The second is the fresh copy that `q` builds and bound to the completion. The third is `y_2.a`, the value handed to `s` as its input. Because the names are numbered, it looks as if there were two functions involved when there is only one copy being run.

In `s` the naming is worse. The refresh branch calls the repository `$this$refreshAccessToken`, the show branch calls its target `$this$show`, and the classifier branch calls its owner `this$0`. A dollar sign is legal in a Java identifier, but by convention it marks names that no person chose. That encourages a reader to skim past these as noise, when they are in fact the central objects of each branch. The refresh branch uses its name five times: for the token store, the base URL, the HTTP client, the JSON decoder, and the cast that introduces it. Each of those lines would read more plainly with a short ordinary name such as `repository`.

The local `string`, which holds the raw result of `getString("refresh_token", "")`, has the same problem in a smaller way. It is immediately folded into `refresh` when it is null, and its name says nothing about that. Calling it `storedRefresh` makes the null-to-empty fold obvious at a glance, and the comment above it still describes it correctly.

The classifier branch hard-codes `"edittext"` and `"textview"`. `TextClassifier.WIDGET_TYPE_EDITTEXT` and `TextClassifier.WIDGET_TYPE_TEXTVIEW` are the platform's own names for these values, and their strings are exactly `"edittext"` and `"textview"`. They are compile-time constants, so the compiler inlines them and the bytecode passes the same strings to the session builder `o_2.i(...)` as before. The constants were added in API 28, the same level the existing comment already gives for `createTextClassificationSession`. Even that does not matter at run time, because the inlined strings do not touch the class at all. Using the constants turns a magic string into something a reader can check against the platform. The comment that names the two widget types has to change with the code, or it would describe literals that no longer appear there.

I considered a bigger tidy-up of `f`. For kinds 1 and 2, `s` returns `y_2.a`, which is exactly what `f` returns afterwards. So all four cases could almost become one `return fresh.s(y_2.a)`. But the casts on `first` differ: case 1 casts to `a9.j_2` and the others cast to `u_2`. Merging the cases would drop those casts and change which `ClassCastException`s can happen. This task is meant to change nothing observable, so I keep the four cases and their casts and only rename inside them. The new names are `scope`, `fresh` and `input`. They match the header comment's wording ("build a fresh copy", "with y_2.a as input").

For the show branch I use `target` rather than something more specific. The code only shows that `v_2` has a `show()` method, and a name that claims more would be a guess. For the classifier branch, `owner` fits what the code does. The captured `q_2` supplies the context `b` and the type `c`, and it receives the new session in `f`. The comment saying the session "is stored in this$0.f" has to become "stored in owner.f" so that it names a variable that exists.

The header comment and the `kind` javadoc describe behaviour and not local names, so they stay as they are. The comments inside the refresh branch talk about the refresh token, the form and the response. None of them names `$this$refreshAccessToken`, so they remain true after the rename.

Nothing here changes any name other files can see. `kind`, `captured`, the constructor, and `f`, `q` and `s` keep their signatures. `q` is untouched. `AuthRepository` still constructs `AuthCoroutine(this, null, 0)` and hands it to `withContext`, and it gets the same nullable access token back. The form keys and values (`grant_type`, `client_id`, `refresh_token`), the `"/token"` suffix, the `"POST"` method, and the preference keys removed on failure all stay character for character. A server and saved preferences depend on them.

To check with concrete inputs: take kind 3 with a `t_2` whose ordinal is 0. Today `widgetType` becomes `"edittext"`, and after the change it becomes `TextClassifier.WIDGET_TYPE_EDITTEXT`, which is `"edittext"`, so the builder receives the same string. With ordinal 1 the result is `"textview"` both before and after. With ordinal 2 `ha.f_2` is still thrown before any session is created, because that check is not touched.

The refresh path gives the same kind of result. If the stored refresh token is missing, `getString` returns `""` in both versions, `refresh.length()` is 0, no request is built, and the result is null. If it holds a value such as `"abc"`, the same three form fields go out to `baseUrl + "/token"`. The only difference is that the base URL, like the token store, HTTP client and JSON decoder, is now read through `repository`, which is the same object that was cast from `captured`.

For kind 1 through `f`: today `secondFunc.s(secondInput)` starts the job and `f` returns `secondInput`, which is `y_2.a`. After the change, `fresh.s(input)` does the same and `f` returns `input`, which is the same `y_2.a`. The only new import is `android.view.textclassifier.TextClassifier`, from the package this file already imports `TextClassificationManager` from.

Tests should pin the values that must not move. For kind 3 they should check that ordinal 0 and ordinal 1 build sessions whose widget types are `"edittext"` and `"textview"`, and that any other ordinal throws `ha.f_2`. For kind 0 they should check that an empty stored refresh token yields null with no network call, and that a failed refresh removes both `access_token` and `refresh_token`. These tests behave the same before and after, which is the evidence that this pass is purely about readability.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import java.util.ArrayList;
 
@@ -48,30 +49,30 @@
         // 2 discard it and return y_2.a.
         switch (this.kind) {
             case 0: {
-                u_2 firstScope = (u_2) first;
-                AuthCoroutine secondFunc = (AuthCoroutine) q((b8.d_2) second, firstScope);
-                y_2 secondInput = y_2.a;
-                return secondFunc.s(secondInput);
+                u_2 scope = (u_2) first;
+                AuthCoroutine fresh = (AuthCoroutine) q((b8.d_2) second, scope);
+                y_2 input = y_2.a;
+                return fresh.s(input);
             }
             case 1: {
-                a9.j_2 firstScope = (a9.j_2) first;
-                AuthCoroutine secondFunc = (AuthCoroutine) q((b8.d_2) second, firstScope);
-                y_2 secondInput = y_2.a;
-                secondFunc.s(secondInput);
-                return secondInput;
+                a9.j_2 scope = (a9.j_2) first;
+                AuthCoroutine fresh = (AuthCoroutine) q((b8.d_2) second, scope);
+                y_2 input = y_2.a;
+                fresh.s(input);
+                return input;
             }
             case 2: {
-                u_2 firstScope = (u_2) first;
-                AuthCoroutine secondFunc = (AuthCoroutine) q((b8.d_2) second, firstScope);
-                y_2 secondInput = y_2.a;
-                secondFunc.s(secondInput);
-                return secondInput;
+                u_2 scope = (u_2) first;
+                AuthCoroutine fresh = (AuthCoroutine) q((b8.d_2) second, scope);
+                y_2 input = y_2.a;
+                fresh.s(input);
+                return input;
             }
             default: {
-                u_2 firstScope = (u_2) first;
-                AuthCoroutine secondFunc = (AuthCoroutine) q((b8.d_2) second, firstScope);
-                y_2 secondInput = y_2.a;
-                return secondFunc.s(secondInput);
+                u_2 scope = (u_2) first;
+                AuthCoroutine fresh = (AuthCoroutine) q((b8.d_2) second, scope);
+                y_2 input = y_2.a;
+                return fresh.s(input);
             }
         }
     }
@@ -93,14 +94,14 @@
         switch (this.kind) {
             case 0: {
                 x7.a_2.e(result);
-                AuthRepository $this$refreshAccessToken = (AuthRepository) captured;
-                TokenStore tokenStore = $this$refreshAccessToken.tokenStore;
+                AuthRepository repository = (AuthRepository) captured;
+                TokenStore tokenStore = repository.tokenStore;
                 m5.b_2 sharedPreferences = tokenStore.prefs;
                 // A missing refresh token reads as the default "", and a null is also mapped to
                 // "". An empty one skips the whole request, so the result is null without any
                 // network call.
-                String string = sharedPreferences.getString("refresh_token", "");
-                String refresh = string == null ? "" : string;
+                String storedRefresh = sharedPreferences.getString("refresh_token", "");
+                String refresh = storedRefresh == null ? "" : storedRefresh;
                 String newAccessToken = null;
                 if (refresh.length() != 0) {
                     // The form carries grant_type, client_id and the stored refresh token, and it
@@ -111,10 +112,10 @@
                     formBuilder.g("refresh_token", refresh);
                     s9.j_2 body = new s9.j_2((ArrayList) formBuilder.a, (ArrayList) formBuilder.b);
                     a3.j_2 requestBuilder = new a3.j_2(4);
-                    requestBuilder.q($this$refreshAccessToken.baseUrl + "/token");
+                    requestBuilder.q(repository.baseUrl + "/token");
                     requestBuilder.n("POST", body);
                     s6.n_2 request = requestBuilder.f();
-                    s9.q_2 httpClient = $this$refreshAccessToken.httpClient;
+                    s9.q_2 httpClient = repository.httpClient;
                     w9.h_2 httpCall = new w9.h_2(httpClient, request);
                     s9.u_2 response = httpCall.c();
                     // The response is closed after the try on the normal path. If reading, parsing
@@ -145,7 +146,7 @@
                             // The body is decoded with the TokenResponse serializer. Both returned
                             // tokens replace the stored pair, and the new access token becomes the
                             // result.
-                            TokenResponse refreshedTokens = (TokenResponse) $this$refreshAccessToken.json.a(TokenResponse.Companion.serializer(), responseBodyString);
+                            TokenResponse refreshedTokens = (TokenResponse) repository.json.a(TokenResponse.Companion.serializer(), responseBodyString);
                             tokenStore.save(refreshedTokens.accessToken, refreshedTokens.refreshToken);
                             newAccessToken = refreshedTokens.accessToken;
                         }
@@ -168,32 +169,33 @@
             }
             case 2: {
                 x7.a_2.e(result);
-                v_2 $this$show = (v_2) captured;
-                $this$show.show();
+                v_2 target = (v_2) captured;
+                target.show();
                 return y_2.a;
             }
             default: {
                 x7.a_2.e(result);
-                q_2 this$0 = (q_2) captured;
-                Context applicationContext = this$0.b;
-                t_2 textClassifierType = this$0.c;
+                q_2 owner = (q_2) captured;
+                Context applicationContext = owner.b;
+                t_2 textClassifierType = owner.c;
                 TextClassificationManager textClassificationManager = applicationContext.getSystemService(TextClassificationManager.class);
-                // Ordinal 0 of t_2 selects the widget type "edittext" and ordinal 1 selects
-                // "textview"; any other ordinal throws ha.f_2.
+                // Ordinal 0 of t_2 selects the widget type TextClassifier.WIDGET_TYPE_EDITTEXT and
+                // ordinal 1 selects TextClassifier.WIDGET_TYPE_TEXTVIEW; any other ordinal throws
+                // ha.f_2.
                 int ordinal = textClassifierType.ordinal();
                 String widgetType;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new ha.f_2();
                     }
-                    widgetType = "textview";
+                    widgetType = TextClassifier.WIDGET_TYPE_TEXTVIEW;
                 } else {
-                    widgetType = "edittext";
+                    widgetType = TextClassifier.WIDGET_TYPE_EDITTEXT;
                 }
                 o_2.w();
-                // The new session is stored in this$0.f and also returned. getSystemService(Class)
+                // The new session is stored in owner.f and also returned. getSystemService(Class)
                 // and createTextClassificationSession need API levels 23 and 28.
-                return this$0.f = textClassificationManager.createTextClassificationSession(o_2.i(applicationContext.getPackageName(), widgetType).build());
+                return owner.f = textClassificationManager.createTextClassificationSession(o_2.i(applicationContext.getPackageName(), widgetType).build());
             }
         }
     }
